Every primary cast currently shares one six-tick rate limit per player, whatever the mode. A player who casts in one resonance mode, switches mode and casts again straight away gets silently rejected, even though the two casts have nothing to do with each other. For example, toggling the sense outline right after a dust cast does nothing. Each mode should keep its own cast window. Repeated casts in the same mode stay limited exactly as today, but a cast in one mode no longer holds back a cast in another. Logging out must still forget all of a player's windows.

Right now `castPrimary` reads the game time and the player's UUID, then asks a single static `CAST_GATE`, a `TickGate` built with 6, whether that UUID is blocked. Only after the gate is checked and stamped does it look at the mode power and at `ModeService.getMode`, with DUST as the fallback. The gate never knows which mode the cast is for. Any cast in any mode therefore opens a window that rejects every other cast for that player, whatever the mode. The cast command and the network packet both go through this method, so both paths behave this way.

The cause is simply where the gate sits. It is keyed by player alone and is consulted before the mode is resolved. To limit per mode, the mode has to be known before the gate check. I'll pull the existing null-to-DUST fallback into a small private `resolveMode` helper and call it first. That reorders the calls: `getMode` now runs before the gate check and before `hasModePower`. A mode lookup is probably a plain read, so the order should not matter, but it is worth confirming.

For the gates themselves, I'll hold one `TickGate` per `ResonanceMode` in an `EnumMap`, filled in a static block from `ResonanceMode.values()`. Each gate is built with the same 6 ticks, kept as a named constant. The static block puts a gate in for every value of `ResonanceMode`, and `resolveMode` never returns null, so every mode gets a gate and `CAST_GATES.get(mode)` never returns null. Giving the modes different window lengths would be a separate balancing decision. I leave every window at 6 so that casting in one mode feels exactly as it does today.

I considered two other approaches. One is a single gate keyed by player and mode together. `TickGate` is probably keyed by UUID only, given how `blocked`, `stamp` and `clear` are called, so that would mean changing a shared class for this one caller. The other is to clear the gate whenever the mode changes. That would need a hook into `ModeService`. It would also let a player reset the window by switching away and back, which a per-mode map does not allow: switching back finds the old mode's stamp still in place.

The existing comment about stamping before the power check still holds. An unpowered cast still opens a fresh window, but now only for the mode it was aimed at, so I'll reword that comment. The header comment says the player is rate-limited "with a TickGate" and that "the gate's entry" is cleared on logout. Both become inaccurate, so I'll update them. `onLogout` has to clear the UUID from every gate in the map, otherwise entries for the other modes would outlive the session.

Here are two concrete cases, assuming `TickGate` blocks a stamped UUID until 6 ticks have passed. A player in DUST casts at game time 100 and the cast goes through. They switch to SENSE and cast at 103. Today the shared gate sees the stamp from tick 100 and `castPrimary` returns false, so the outline never toggles. With per-mode gates, the SENSE gate has no stamp for that UUID, so the toggle runs and its result is returned. A second DUST cast at 103 is still rejected under both versions, because the DUST gate holds the stamp from 100.

There is one edge case. A player who cycles through all five modes can now land up to five casts within one 6-tick span, one per mode. Each of those still needs mode power and goes through its own service, and each mode on its own is limited exactly as before. Mode switching is probably its own deliberate action, so I accept this. The `castControl` path is untouched: field toggling, the charge_too_low message and target locking all behave the same. The callers keep the same `boolean` return, so the command's 1-or-0 result is unaffected.

Tests should pin down several things. A same-mode cast inside the window returns false. A cast in a different mode inside that window is not rejected by the gate. An unpowered cast stamps only its own mode's gate. A null mode is gated as DUST. After a logout event, every mode's window is open again for that UUID.

@@ -1,11 +1,13 @@
 /*
- * Handles a player's primary cast: it rate-limits each player with a TickGate, requires the mode
- * power, then dispatches on the current ResonanceMode, defaulting to DUST. A CONTROL cast either
- * toggles an area field or locks onto the looked-at target, depending on the player's style. The
- * gate's entry for a player is cleared on logout.
+ * Handles a player's primary cast: it resolves the current ResonanceMode, defaulting to DUST,
+ * rate-limits each player per mode with that mode's own TickGate, requires the mode power, then
+ * dispatches on the mode. A CONTROL cast either toggles an area field or locks onto the looked-at
+ * target, depending on the player's style. A player's entries in every gate are cleared on logout.
  */
 package com.jalrotec.mode;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -16,25 +18,31 @@
 
 @Mod.EventBusSubscriber(modid = "static_resonance")
 public final class CastService {
-    private static final TickGate CAST_GATE = new TickGate(6);
+    private static final int CAST_GATE_TICKS = 6;
+    // Each mode keeps its own window, so a cast in one mode never holds back a cast in another.
+    private static final Map<ResonanceMode, TickGate> CAST_GATES = new EnumMap<>(ResonanceMode.class);
+
+    static {
+        for (ResonanceMode mode : ResonanceMode.values()) {
+            CAST_GATES.put(mode, new TickGate(CAST_GATE_TICKS));
+        }
+    }
 
     private CastService() {}
 
     public static boolean castPrimary(ServerPlayer player) {
         long gameTime = player.m_9236_().m_46467_();
         UUID id = player.m_20148_();
-        if (CAST_GATE.blocked(id, gameTime)) {
+        ResonanceMode mode = resolveMode(player);
+        TickGate gate = CAST_GATES.get(mode);
+        if (gate.blocked(id, gameTime)) {
             return false;
         }
-        // Stamping happens before the power check, so a rejected cast still starts a fresh gate
-        // window.
-        CAST_GATE.stamp(id, gameTime);
+        // Stamping happens before the power check, so a rejected cast still starts a fresh window
+        // for the mode it was aimed at.
+        gate.stamp(id, gameTime);
         if (!ModeService.hasModePower(player)) {
             return false;
-        }
-        ResonanceMode mode = ModeService.getMode(player);
-        if (mode == null) {
-            mode = ResonanceMode.DUST;
         }
         // The switch covers all five modes and returns each service's result unchanged.
         return switch (mode) {
@@ -64,8 +72,16 @@
         return ControlService.lockLookTarget(player);
     }
 
+    private static ResonanceMode resolveMode(ServerPlayer player) {
+        ResonanceMode mode = ModeService.getMode(player);
+        return mode == null ? ResonanceMode.DUST : mode;
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        CAST_GATE.clear(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        for (TickGate gate : CAST_GATES.values()) {
+            gate.clear(id);
+        }
     }
 }
